When a range filter has both ends described, the grid state keeps the two descriptions exactly as passed. The lower description then reads just "10" even though the filter is really "10 to 20". The one-ended cases already get a translated "from …" or "up to …" wording, but the two-ended case gets nothing. Screens that show only the value description lose the upper bound. Add an opt-in switch on this procedure so that a fully described range gets one translated "from X to Y" value description. Callers that do not turn it on must see no change.

Today privateExecute copies every argument into the dynamic filter first. After that it touches only the two one-ended range cases. If IsRange is true and only the lower description is set, Valuedsc is rewritten with the translated "from %1" pattern. If only the upper description is set, Valuetodsc is rewritten with "up to %1". A range with both ends described falls through both conditions. It keeps Valuedsc and Valuetodsc as passed, and the comment at the top of privateExecute says so in plain words.

That gap is the weakness. A title or chip that reads only Valuedsc shows "10" for a 10-to-20 range. The bound that makes it a range is gone, and it is gone in exactly the case where the user gave the most information. The one-ended branches already show the intended style: take a translation key, pass a default pattern through httpContext.getMessage, let wwp_webgettranslatedtext return the localised pattern in GXv_char2[0], and fill it with GXutil.format. A two-ended pattern with %1 and %2 fits that mechanism directly, because GXutil.format already takes nine fill values and the existing calls pass the rest as empty strings.

I cannot simply make this the new behaviour. Some existing callers pass both descriptions, and their stored grid state would change shape under them. One test drives the procedure through a reflective run helper with a filter that already carries a ValueTo and ValueToDsc of "20". Anything that changes what such calls get today is out of bounds. So the combined wording has to be opt-in, and the default path must stay identical.

The obvious way to add an option would be a ninth parameter on execute, or an overload. I am avoiding both. The parameter list is positional, and callers already bind to it. The test harness probably finds execute by reflection, so a second execute with a different arity risks ambiguity there. A signature change would break every existing call site. A plain setter on the procedure instance avoids all of that. The caller builds the object, optionally switches the behaviour on, and then calls execute as before. The harness already takes a ready-made instance, so a test can set the switch on the instance before handing it over.

The switch lives in a new field, AV16CombineRangeDsc, next to the other AV fields. Its numbering simply follows AV15GridStateDynamicFilter. One subtlety matters: initialize runs inside execute_int, after the arguments are copied. If I reset the flag there as the generated style usually does, the setter would be wiped before privateExecute ever read it. So the field takes Java's default of false from its declaration, and initialize leaves it alone. I will note that in the field's placement comment so nobody later "tidies" it into initialize.

The new branch goes after the "up to" branch, as a third else-if inside the IsRange block. Its condition is the flag plus both descriptions being non-empty, tested with the same GXutil.strcmp("", …) != 0 form the other branches use. Because the first two branches each need one description to be empty, the three conditions are mutually exclusive. The order only affects readability. A range with neither end described still matches nothing, so its descriptions stay as passed, empty.

Which field gets the combined text? I am putting it in Valuedsc, because that is the description a single-line display reads first. That is also where the "from" branch already writes its text. Valuetodsc keeps the upper description as passed, which is set from AV13FilterValueToDsc just above. This leaves consumers that read both fields with correct data for the upper end. They just get a richer lower description. I am not blanking Valuetodsc. Doing so would make the stored state lose the standalone upper label, and it would behave differently from the "from" branch, which also leaves Valuetodsc alone.

The translation key is WWP_TitleFilter_RangeFromToValue, with default "from %1 to %2". That follows the naming of the two existing keys. If the translation store has no entry for the new key, wwp_webgettranslatedtext probably falls back to the default text it is given. That is presumably also why the existing branches pass a default. This still has to be checked, but the worst case is the English default rather than an error. The scratch slots GXt_char1 and GXv_char2 are reused exactly as the other branches use them, reset to "" before the call. No new scratch state is needed.

Here is an example. IsRange is true, the value description is "10" and the to-description is "20". Under the present lines, Valuedsc ends as "10" and Valuetodsc as "20". Under the new lines, with the switch left off, the result is the same. With the switch on, Valuedsc becomes the translated pattern filled with "10" and "20". With the default text that is "from 10 to 20", and Valuetodsc stays "20". A second example: the switch is on, the value description is "10" and the to-description is empty. This still takes the existing "from" branch and yields "from 10". The switch has no say in the one-ended cases.

A non-range call is never affected. The whole rewrite sits inside if ( AV14IsRange ), so with IsRange false all descriptions remain as passed, whatever the flag says. The cleanup path is untouched. The modified filter still travels back through aP0[0] at the end of privateExecute.

Comments need mending in several places. The file header describes only the one-ended rewrite, so it gains a sentence on the opt-in two-ended wording. The execute javadoc should say that the behaviour can be switched on before calling it. The top-of-privateExecute comment claims that a range call with both ends described always keeps its descriptions, which will no longer be true once the switch is on, so it gets the qualifier. The setter itself gets a short javadoc that explains its default and its scope.

A test should pin down four things. First, with the switch off, a both-ends range still yields Valuedsc "10" and Valuetodsc "20". Second, with it on, Valuedsc is "from 10 to 20" under default texts and Valuetodsc is still "20". Third, with it on, the one-ended cases still produce "from 10" and "up to 20" as before. Fourth, with it on, a non-range call with both descriptions keeps them verbatim.

@@ -4,7 +4,9 @@
  * arguments into fields, initialize prepares scratch slots, and privateExecute writes the values
  * into the filter and then calls cleanup, which puts the object back into aP0[0]. For a range
  * filter with only one end described, that end's description is rewritten with a translated "from"
- * or "up to" pattern.
+ * or "up to" pattern. When the caller switches it on with setCombineRangeDescriptions before
+ * execute, a range filter with both ends described gets a single translated "from ... to ..."
+ * value description instead of keeping the lower description as passed.
  */
 package com.priritix.priritix_web;
 
@@ -26,9 +28,21 @@
    }
 
    /**
+    * Opt-in: when true, a range filter whose lower and upper descriptions are both non-empty gets
+    * Valuedsc rewritten with the translated "from %1 to %2" pattern, while Valuetodsc keeps the
+    * upper description as passed. Defaults to false, which keeps both descriptions untouched.
+    * Must be called before execute; initialize does not reset it.
+    */
+   public void setCombineRangeDescriptions( boolean combine )
+   {
+      wwp_gridstateadddynfiltervalue.this.AV16CombineRangeDsc = combine;
+   }
+
+   /**
     * aP0 must hold at least one element, because its first slot is read here and replaced when the
     * procedure ends. The other arguments are, in order: description, operator, value and its
-    * description, range flag, and upper value and its description.
+    * description, range flag, and upper value and its description. The combined two-ended range
+    * description is produced only if setCombineRangeDescriptions(true) was called beforehand.
     */
    public void execute( SdtWWPGridState_DynamicFilter[] aP0 ,
                         String aP1 ,
@@ -93,6 +107,9 @@
    private String GXt_char1 ;
    private String[] GXv_char2 ;
    private boolean AV14IsRange ;
+   // Set only through setCombineRangeDescriptions; deliberately not reset in initialize, which
+   // runs inside execute after the caller has already chosen the behaviour.
+   private boolean AV16CombineRangeDsc ;
    private String AV8FilterDsc ;
    private String AV10FilterValue ;
    private String AV11FilterValueDsc ;
@@ -103,8 +120,9 @@
 
    private void privateExecute( )
    {
-      // Every field is set from the arguments first. A non-range call, or a range call with both
-      // ends or neither end described, therefore keeps the descriptions exactly as passed.
+      // Every field is set from the arguments first. A non-range call, a range call with neither
+      // end described, or a range call with both ends described while combining is off,
+      // therefore keeps the descriptions exactly as passed.
       AV15GridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Dsc( AV8FilterDsc );
       AV15GridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Value( AV10FilterValue );
       AV15GridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valuedsc( AV11FilterValueDsc );
@@ -138,6 +156,17 @@
             // description in the "up to" pattern, while Valuedsc stays empty.
             AV15GridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valuetodsc( GXutil.format( GXt_char1, AV13FilterValueToDsc, "", "", "", "", "", "", "", "") );
          }
+         else if ( AV16CombineRangeDsc && ( GXutil.strcmp("", AV11FilterValueDsc) != 0 ) && ( GXutil.strcmp("", AV13FilterValueToDsc) != 0 ) )
+         {
+            /* Both ends described and combining requested: "from %1 to %2" into Valuedsc */
+            GXt_char1 = "" ;
+            GXv_char2[0] = GXt_char1 ;
+            new com.priritix.priritix_web.wwp_webgettranslatedtext(remoteHandle, context).execute( "WWP_TitleFilter_RangeFromToValue", httpContext.getMessage( "from %1 to %2", ""), GXv_char2) ;
+            wwp_gridstateadddynfiltervalue.this.GXt_char1 = GXv_char2[0] ;
+            // Valuetodsc keeps the upper description set above, so readers of both fields still
+            // find the upper end on its own.
+            AV15GridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valuedsc( GXutil.format( GXt_char1, AV11FilterValueDsc, AV13FilterValueToDsc, "", "", "", "", "", "", "") );
+         }
       }
       cleanup();
    }
